Once the exit dialog has been shown and closed, the helper holds no ad at all. The next back press therefore finds nothing ready. It only starts a fresh load and returns false, so the activity exits without showing the dialog again. Hosts that want the dialog on every exit attempt need an opt-in way to have the next ad load as soon as the dialog closes. The current behaviour should stay the default.

Today, when the view reports a close, onInterstitialClosed calls CloseInterstititial and then sets adMobNativeFullScreenInterstitial to null. The point is that the next load looks the view up again and attaches a fresh listener. Nothing starts that next load, though. The only things that do are LoadAllInterstititalsOnStart and CustomNativeInterstitialReadyAnPlayed, and the second one returns false right after asking for the load. MainActivity calls exitDialogHelper.onBackPressed() first and then CallInterstitial(this, "back"), and it falls through to super.onBackPressed() when both return false. Take this sequence: the dialog shows on the first back press, the user closes it, then presses back again. Under the present code, onBackPressed sees a null reference and returns false. CallInterstitial finds no view, begins a load, and returns false, so the activity exits without a second dialog.

I want a switch, off by default, that makes the close callback start the next load immediately. The natural hook is the close callback itself, right after the reference is dropped. Calling loadNativeFullScreenInterstitial there reuses the existing path. That path does the findViewById lookup, attaches a new listener, sets isLoading to true, and calls LoadNativeAd with the same unit. I considered skipping the null assignment and reloading on the same view. I rejected it because the existing comment explains that dropping the reference is deliberate, so that a fresh listener is attached. Reloading through the normal path keeps that contract. I also keep the option off by default so current hosts, and the test that expects isLoading() to be false after a load, see no difference unless they opt in.

The field comment on adMobNativeFullScreenInterstitial says it is null again after each close. With the option on, that is no longer true past the end of the callback, so the comment has to say so. A plain field with a setter and getter fits the class, which already exposes isLoading through a getter. Inside the anonymous listener, both the field and the private load method resolve against the outer helper, so no extra plumbing is needed.

There are edge cases. If activityInstance is null, the load does nothing, so the option is harmless. If the second back press arrives before the preloaded ad reports loaded, isNativeAdLoaded is false. CallInterstitial then requests another load and still returns false, the same as today. The option shortens that window but cannot remove it. A useful side effect is that setCloseListener, which dereferences the view without a check, works again right after a close when preloading is on.

A test should turn the option on and show and close the dialog. It should then assert that isLoading() is true until the listener reports a load, and that a following CallInterstitial returns true once the ad is loaded. With the option off, the same close should leave isShowed() false and isLoading() unchanged.

@@ -26,9 +26,24 @@
     public Activity activityInstance = null;
 
     /**
-     * Null until the first load, and null again after each close.
+     * Null until the first load, and null again after each close unless preloadAfterClose is on,
+     * in which case the close looks the view up again and starts the next load at once.
      */
     AdMobNativeExitDialog adMobNativeFullScreenInterstitial;
+
+    /**
+     * When true, closing the dialog starts loading the next native ad right away, so a later
+     * CallInterstitial can show the dialog again instead of returning false. Off by default.
+     */
+    boolean preloadAfterClose = false;
+
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
+    }
+
+    public boolean isPreloadAfterClose() {
+        return preloadAfterClose;
+    }
 
     /**
      * Created by setCloseListener and handed to the view, which updates it.
@@ -111,6 +126,10 @@
                         adMobNativeFullScreenInterstitial.CloseInterstititial();
                         adMobNativeFullScreenInterstitial = null;
                         Log.e("interstitialTest123", "onInterstitialClosed: ");
+                        // With preloading on, the next ad starts loading now rather than on the
+                        // next CallInterstitial, which would otherwise return false first.
+                        if (preloadAfterClose)
+                            loadNativeFullScreenInterstitial();
                     }
 
                     @Override
